The check-in test for a waiting tenant promises, by its name, that the tenant may open the door only once checked in, but it checks just the refusal. It never makes a lock reachable, so the refusal proves nothing beyond "no lock nearby", and it never tries the door after check-in. The lock helper cannot serve a second house either: it always adds one fixed lock and takes whichever lock the server lists first. The test should bind a lock of its own to the waiting tenant's house, be refused with that lock in reach, and then see the door start opening.

The test `waitingTenantChecksInAndOnlyThenMayOpenTheDoor` has the landlord add tenant 13900000031 to H1002 and opens the home tab. It sees "待入住", clicks `txt_open_door`, gets the toast "尚未入住，不能开门" and finds no progress dialog. Then it checks in, sees "入住中", and confirms through `api/recordInfo` that the stay is current. The "only then may open the door" half of its name is never exercised. No lock is bound to H1002, and `ttlock.locks` is never set in this test, so `tearDown` leaves it cleared. The refusal therefore happens where no lock is in reach at all. If the app checked the lock first and the stay second, the test could not tell. Nothing after check-in shows that the button now works. As written, the test would still pass if the app refused the door forever.

To fix this the test needs a lock bound to H1002 and put in reach before the first click. Then the refusal can only come from the stay not being checked in. After check-in the same click has to bring up the opening dialog. The first door test shows what the opening dialog looks like once the lock is reachable: a `txt_complete` of "完成" and a `txt_tips` of "正在为您开启房门，请稍候". The new check should assert exactly those texts, so both tests pin the same outcome.

The obstacle is `boundLock`. It always posts `addLock` for the single MAC C1:D2:E3:F4:B1:07. It then reads `api/queryAddLock` and takes `data.get(0)` as the lock it just added. The second habit is a real weakness even today. `queryAddLock` probably lists every lock the landlord has added, and the first entry is simply the oldest. Suppose `tenantOpensTheDoorOfTheStayOnTheHomeTab` has already run on this server and the new test then adds a lock of its own. `get(0)` would return the H1001 lock's `lockNo`, and `lockRelateRoom` would bind that lock to H1002. The lock the test later puts in reach would belong to no house. Reusing the same MAC for both houses is no better, because the server may refuse or merge a duplicate. The test order is not fixed, so either test may run first.

So `boundLock` takes the MAC as a second argument and uses it in four places. It goes into both the `lockMac` field and the escaped `lockData` JSON posted to `addLock`. It goes into the returned `ttlock.locks` value, which keeps its "M201_tenant/…/tenant" shape. To find the lock it just added, the helper walks the `queryAddLock` array and keeps the entry whose `lockMac` equals that MAC. Each entry probably carries the MAC it was added with, since `addLock` takes it as a top-level field. If no entry matches, the helper fails with an assertion that prints the whole array. Failing there is better than binding some other lock and failing later with a confusing door dialog.

Here is the example. Suppose the door test has run, and the list then holds [{lockNo L1, lockMac …:07}, {lockNo L2, lockMac …:08}]. Today `get(0)` gives L1 whatever was just added. With the new lines, asking for …:08 gives L2, and asking for …:07 gives L1. On a fresh server with only one lock, both the old and the new lines pick that one lock, so the door test behaves as before.

I considered keeping `boundLock` as it is and adding a second helper for H1002. That would copy the same escaped JSON and carry the `get(0)` flaw along with it. A single helper that takes the MAC covers both houses and fixes the selection once. I also considered reading the `lockNo` out of the `addLock` reply. Nothing here shows that the reply carries it, while `queryAddLock` is already relied on.

The door test changes only at its call, which becomes `boundLock("H1001", "C1:D2:E3:F4:B1:07")`. It gets the same MAC and the same returned string as today. The waiting test binds "C1:D2:E3:F4:B1:08" to H1002 before the home tab opens, which is the same ordering the door test uses for its own lock. It sets `ttlock.locks` right after the "待入住" check and keeps the existing toast and no-dialog assertions. After the existing "入住中" and hidden check-in button assertions, it clicks `txt_open_door` again and expects the dialog with "完成" and "正在为您开启房门，请稍候". The property is cleared in `tearDown` as before, so no other test sees the reachable lock.

Two new imports are needed: `JsonArray` to hold the list and `JsonElement` for the loop. Both come from the Gson library the file already uses. The existing `JsonObject` import stays.

For edge cases, a second lock on H1002 could touch other tests. `stayRecordsShowInTheirTabs` lists H1002 only as a left stay of 13900000002. That listing probably does not depend on locks, and none of its assertions mention one. The record-tab test resets the server, so a lock bound before that reset disappears with it. The waiting test binds its lock itself and does not rely on an earlier one surviving.

The sharpened test now pins three things. Refusal before check-in holds even with the house's own lock in reach. After check-in, the same button starts the opening dialog. The lock it opens is the one bound to that house, not whichever one the server happened to list first. No existing assertion is dropped or loosened.

@@ -25,6 +25,8 @@
 import com.dordador.appmain.mvp.ui.activity.auth.RealAuthInputActivity;
 import com.dordador.appmain.mvp.ui.activity.mine.AboutActivity;
 import com.dordador.appmain.mvp.ui.activity.record.RecordListActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
@@ -86,20 +88,31 @@
         return main;
     }
 
-    /** The landlord adds an initialised lock and binds it to the house; returns the ttlock.locks value putting it in reach. */
-    private static String boundLock(String houseNo) {
+    /**
+     * The landlord adds an initialised lock of the given MAC and binds it to the house; returns the ttlock.locks
+     * value putting it in reach. The lock bound is the one with that MAC, not whichever the server lists first.
+     */
+    private static String boundLock(String houseNo, String mac) {
         String admin = Driver.token("13800000001");
-        Driver.post("api/addLock", "{\"lockMac\":\"C1:D2:E3:F4:B1:07\",\"lockData\":"
-                + "\"{\\\"lockMac\\\":\\\"C1:D2:E3:F4:B1:07\\\",\\\"lockKey\\\":\\\"tenant\\\"}\"}", admin);
-        String lockNo = new JsonParser().parse(Driver.post("api/queryAddLock", "{}", admin)).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("lockNo").getAsString();
+        Driver.post("api/addLock", "{\"lockMac\":\"" + mac + "\",\"lockData\":"
+                + "\"{\\\"lockMac\\\":\\\"" + mac + "\\\",\\\"lockKey\\\":\\\"tenant\\\"}\"}", admin);
+        JsonArray locks = new JsonParser().parse(Driver.post("api/queryAddLock", "{}", admin)).getAsJsonObject()
+                .getAsJsonArray("data");
+        String lockNo = null;
+        for (JsonElement lock : locks) {
+            JsonObject added = lock.getAsJsonObject();
+            if (added.has("lockMac") && mac.equals(added.get("lockMac").getAsString())) {
+                lockNo = added.get("lockNo").getAsString();
+            }
+        }
+        assertTrue(locks.toString(), lockNo != null);
         Driver.post("api/lockRelateRoom", "{\"houseNo\":\"" + houseNo + "\",\"lockNo\":\"" + lockNo + "\"}", admin);
-        return "M201_tenant/C1:D2:E3:F4:B1:07/tenant";
+        return "M201_tenant/" + mac + "/tenant";
     }
 
     @Test
     public void tenantOpensTheDoorOfTheStayOnTheHomeTab() {
-        String lock = boundLock("H1001");
+        String lock = boundLock("H1001", "C1:D2:E3:F4:B1:07");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity main = main("13900000002", 0);
         View home = main.findViewById(R.id.fragment_contain);
@@ -131,11 +144,15 @@
 
     @Test
     public void waitingTenantChecksInAndOnlyThenMayOpenTheDoor() {
-        // The landlord adds a new tenant to the house whose stay waits for check-in.
+        // The landlord adds a new tenant to the house whose stay waits for check-in, and binds a lock of its own to it.
         Driver.post("api/addHouseUser", "{\"houseNo\":\"H1002\",\"cell\":\"13900000031\"}", Driver.token("13800000001"));
+        String lock = boundLock("H1002", "C1:D2:E3:F4:B1:08");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity main = main("13900000031", 0);
         assertEquals("待入住", Driver.text(main, R.id.txt_state));
+
+        // Even with the house's lock in reach the door stays shut until check-in.
+        System.setProperty("ttlock.locks", lock);
 
         Driver.click(main, R.id.txt_open_door);
         assertEquals("尚未入住，不能开门", Driver.toast());
@@ -145,6 +162,11 @@
         assertEquals("入住成功", Driver.toast());
         assertEquals("入住中", Driver.text(main, R.id.txt_state));
         assertEquals(View.GONE, main.findViewById(R.id.txt_check_in).getVisibility());
+        // Checked in, the same button now starts opening the door.
+        Driver.click(main, R.id.txt_open_door);
+        Dialog dialog = Driver.dialog();
+        assertEquals("完成", ((TextView) dialog.findViewById(R.id.txt_complete)).getText().toString());
+        assertEquals("正在为您开启房门，请稍候", ((TextView) dialog.findViewById(R.id.txt_tips)).getText().toString());
         String staying = Driver.post("api/recordInfo", "{\"state\":\"2\"}", token());
         assertTrue(staying, staying.contains("湖州街58号1幢502室"));
     }
